The altitude screen test feeds sensor readings through a long builder chain repeated for each event. That chain hides which sensor and which values each reading carries. Readings should be sent in a short, uniform form so the sensor and values are plain at a glance and more readings are cheap to add.

The altitude test sends three sensor readings: orientation with (90, 0, 0), magnetic field with (0, 20, -40) and accelerometer with (3, 0, 9.3). Each one is a full `sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(...).setValues(new float[]{...}).build())` chain. Only the sensor and the values differ, yet they sit in the middle of a line long enough that the eye has to hunt for them. The line under test is the reading, and the builder boilerplate outweighs it.

I'll pull the chain into a private static helper next to `requestsDone`. It takes the `ShadowSensorManager`, the `Sensor` and the values as float varargs, builds the event and sends it through `sendSensorEventToListeners` exactly as today. Each call site then shrinks to something like `send(sensors, orientation, 90, 0, 0)`. I considered a helper that closes over a field holding the shadow manager, but `sensors` is a local of this one test, and turning it into a field just to shorten calls would widen its scope for no gain. Passing it explicitly keeps the helper stateless like `requestsDone`. Varargs suit this because the values are always a short fixed list. The `float[]` the varargs produce goes straight to `setValues`, so the event carries the same array contents as before.

The assertions stay as they are. An orientation reading of 90 must still turn `znz` to -90. The magnetic reading followed by the accelerometer reading, in that order, must still move `level.bubbleX` off 0 and leave `magnent` ending in "/mGauss". The order of the three sends is unchanged, which matters because the level and field text probably depend on both the magnetic and gravity readings having arrived. The one literal needing care is 9.3, which must stay `9.3f` so it binds as a float vararg. 90, 0, 20 and -40 widen from int implicitly.

Nothing outside the test changes: the imports for `Sensor`, `ShadowSensorManager` and `SensorEventBuilder` are already present and still used, now by the helper.

@@ -79,6 +79,12 @@
         // True when no call is running on the HTTP client's dispatcher; a finished call may still
         // have view updates pending, so tests pair this with a check on the views.
         return HttpClient.client().dispatcher().runningCallsCount() == 0;
+    }
+
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        // Builds one reading from the sensor with the given values and hands it to the registered
+        // listeners.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
     @Test
@@ -232,12 +238,12 @@
         assertEquals("当前GPS信号弱!", altitude.binding.alutitude.getText().toString());
 
         // An orientation reading of 90 turns the compass view znz by -90, against the heading.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[]{90, 0, 0}).build());
+        send(sensors, orientation, 90, 0, 0);
         assertEquals(-90f, altitude.binding.znz.rotate, 0f);
         // Field and gravity readings together: the tilted vector (3, 0, 9.3) moves the level's
         // bubble off 0, and the field strength is shown in mGauss.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetic).setValues(new float[]{0, 20, -40}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{3, 0, 9.3f}).build());
+        send(sensors, magnetic, 0, 20, -40);
+        send(sensors, accelerometer, 3, 0, 9.3f);
         assertFalse(altitude.binding.level.bubbleX == 0);
         assertTrue(altitude.binding.magnent.getText().toString().endsWith("/mGauss"));
 
